Tapping a category in the filter list makes every row go through a complete rebind: title, click listener, background, text colour and icon are all set again, although a tap normally changes the look of only two rows. Colour strings are also parsed again on every bind. Make selecting a category cheap, so that a tap costs only what actually changes on screen, and stop repeating constant work while rows are bound. Which rows appear selected, what the click listener receives, and what clearing the selection does must all stay as they are.

The expensive moment in this adapter is a tap. The click handler moves `selectPos` and calls `notifyDataSetChanged()`, and its comment gives the reason: the row that was selected before has to be repainted as unselected. That is a need of one or two rows, but the call tells the RecyclerView that nothing it knows about the data holds any more.

A RecyclerView pays for that in two ways. Every visible row goes through `convert` again, which sets the title, allocates a new click listener, and applies the background resource, the text colour and the visibility of `img_delte`. In addition, without stable ids the invalidated holders go through the recycled view pool, which keeps five holders per view type by default. A level with more visible rows than that probably inflates some of its rows again after each tap.

Take twelve visible rows with `selectPos` 2 and a tap on row 5. Today all twelve rows are bound in full, with twelve calls to `Color.parseColor`, twelve new listeners and twelve background changes, while up to seven rows may be inflated anew. Only rows 2 and 5 end up looking different.

The obvious remedy is to notify just the old and the new position, but the binding code makes me wary of it. A row whose key matches the model's category id takes over `selectPos` while it is being bound, so the selection can move during a layout pass. If the adapter starts with `selectPos` 0 and the matching row is at position 2, row 0 is styled as selected first, and then row 2 takes the selection and is styled as selected too. The adapter then remembers only position 2.

With that state on screen, a tap on row 4 that refreshes only positions 2 and 4 would leave row 0 painted as selected, whereas today's full rebind cleans it up. Two categories that share a key raise the same problem. I therefore keep telling every data row that the selection may have changed, but I say only that, by passing a payload to `notifyItemRangeChanged`. The range starts at `headerLayoutCount` and covers `data.size` rows.

A payload also suits the default item animator. A change notification without a payload normally cross-fades between two holders, which would show up as a flicker that the present code does not have. With a payload the same holder is reused in place, so nothing is inflated and the tap looks as it does now.

On the receiving side, `onBindViewHolder` with payloads recognises a refresh that carries nothing but the selection payload and sends it to a new `bindSelection`. Anything else goes to `super`, including an ordinary bind, whose payload list is empty. The item lookup subtracts `headerLayoutCount` and uses `getOrNull`, so a position without a category also takes the normal route. The takeover of `selectPos` moves into `bindSelection`, because a selection refresh has to apply that rule exactly as a full bind does, and `convert` ends by calling the same function.

Refreshing all twelve rows would still set twelve backgrounds if `bindSelection` always styled. I therefore store the last applied state as a tag on `itemView`, under the key `R.id.attr_lay`, and return early when it equals the wanted state. A fresh view has no tag, so its first bind always styles it, and a recycled view carries its tag along with the look that the tag describes. In the example, assuming the listener stores the tapped category's id in the model, ten rows perform only the key check and two comparisons. Row 2 becomes unselected, row 5 becomes selected, and no listener is allocated.

The tag is only correct as long as `bindSelection` is the single place that changes the background, the text colour and the icon. I write it after the styling calls, so that it never claims a look that has not been applied. The `onBind` flag still surrounds those calls, so the guards that read it keep their meaning.

The order of events around a tap matters as well. The handler notifies first and calls `mItemClickListener` afterwards, and the rows are bound only in a later layout pass. A listener that writes the tapped category's id into `filterSelectedModel` has therefore done so before `bindSelection` looks at the model, just as it has today. If a listener leaves the old id in place, the old row still claims the selection while it is bound, which is also what happens now. The listener continues to receive the bound `item` and the holder's `layoutPosition`.

The colours become two values in the companion object, parsed once from the same strings, `#ff6900` and `#666666`. I leave the creation of the click listener inside `convert`. Moving it to holder creation would mean looking up the category at tap time instead of using the one the row was bound with, and that could differ while new data is waiting for layout. Since a tap no longer runs `convert` for every visible row, that allocation remains only for real binds.

I deliberately leave `clearSelect` on `notifyDataSetChanged()`. `CategoryConditionView` creates the adapter with an empty list and calls `clearSelect` itself, and some code path may well change the data together with the selection. A range notification would be unsafe if the number of rows had changed without being announced. Clearing still benefits from the tag, because reused rows whose look is already right skip the styling. A comment records the choice, so that the difference between the two notifications does not look like an oversight.

Tests should pin down the appearance first. After a tap on row 5 with row 2 selected, only row 5 has the checked background, the orange text and a visible icon, and the listener has fired once with position 5. The start with `selectPos` 0 and a match at row 2, followed by a tap on row 4 with a listener that stores the new id, should leave only row 4 selected. A further case should scroll a selected row out and back in, to show that a recycled view does not keep a stale look. Finally, a count of `convert` calls should stay unchanged across a tap on a list that is already laid out and fully visible, since that is the saving this work is for.

@@ -2,8 +2,8 @@
  * Lists the categories of one level as single-choice filter rows. level, from 1 to 3, picks which
  * categoryId field of filterSelectedModel is matched and cleared. The constructor position seeds
  * selectPos, and a row whose key equals that level's category id takes it over while binding. A
- * click moves selectPos, rebinds all rows and informs the listener. clearSelect drops the
- * selection and writes "0" into the level's category id.
+ * click moves selectPos, refreshes only the selection look of the rows and informs the listener.
+ * clearSelect drops the selection, writes "0" into the level's category id and rebinds all rows.
  */
 package com.alvatia.bundle_basic.home_trade.adapter
 
@@ -40,39 +40,41 @@
 
     override fun convert(helper: BaseViewHolder, item: Category?) {
         item ?: return
-        // Example: level 3, categoryId3 is "7" and the row at position 2 has key "7", so binding
-        // it sets selectPos to 2.
-        if (isSelectedItem(item)) {
-            selectPos = helper!!.layoutPosition
-        }
         helper?.setText(R.id.tv_title, item.value)
         helper!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A tap on the row that is already selected is ignored.
                 if (selectPos != helper.layoutPosition) {
                     selectPos = helper.layoutPosition
-                    // The full rebind repaints the row that was selected before as unselected.
+                    // All data rows are told, not just the old and the new position: binding can
+                    // move selectPos, so another row may still be painted as selected.
                     if (onBind == false) {
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
                     }
                     mItemClickListener?.onItemClick(item, helper.layoutPosition)
                 }
             }
         })
 
-        onBind = true
-        if (helper.layoutPosition == selectPos) {
-            helper.setBackgroundRes(R.id.attr_lay, R.drawable.button_checked_drawable2)
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#ff6900"))
-            helper.setGone(R.id.img_delte, true)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD leaves the title and the click listener of the
+     * row alone. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data?.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item != null) {
+            bindSelection(holder, item)
         } else {
-            helper.setBackgroundRes(R.id.attr_lay, R.drawable.search_tab_uncheck_drawable)
-            // Unselected rows here use #666666 text.
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"))
-            helper.setGone(R.id.img_delte, false)
-
+            super.onBindViewHolder(holder, position, payloads)
         }
-        onBind = false
     }
 
 
@@ -84,6 +86,7 @@
             2 -> filterSelectedModel?.categoryId2 = "0"
             3 -> filterSelectedModel?.categoryId3 = "0"
         }
+        // Stays a full rebind, since callers may change the data together with the selection.
         if (onBind == false) {
             notifyDataSetChanged()
         }
@@ -119,6 +122,34 @@
         } ?: false
     }
 
+    /**
+     * Styles the row as selected or unselected. The applied state is kept as a tag on itemView, so
+     * a row that already has the right look is not touched.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Category) {
+        // Example: level 3, categoryId3 is "7" and the row at position 2 has key "7", so binding
+        // it sets selectPos to 2.
+        if (isSelectedItem(item)) {
+            selectPos = helper.layoutPosition
+        }
+        val selected = helper.layoutPosition == selectPos
+        if (helper.itemView.getTag(R.id.attr_lay) == selected) {
+            return
+        }
+
+        onBind = true
+        if (selected) {
+            helper.setBackgroundRes(R.id.attr_lay, R.drawable.button_checked_drawable2)
+            helper.setTextColor(R.id.tv_title, SELECTED_TEXT_COLOR)
+        } else {
+            helper.setBackgroundRes(R.id.attr_lay, R.drawable.search_tab_uncheck_drawable)
+            helper.setTextColor(R.id.tv_title, UNSELECTED_TEXT_COLOR)
+        }
+        helper.setGone(R.id.img_delte, selected)
+        onBind = false
+        helper.itemView.setTag(R.id.attr_lay, selected)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener): CategoryConditionAdapter {
         mItemClickListener = listener
         return this
@@ -133,4 +164,15 @@
         fun onItemClick(propertie: Category?, pos: Int)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selected look of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        // Parsed once instead of on every bind.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#ff6900")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#666666")
+    }
+
 }
